When adding a data volume or extending the data area from the data-area-full dialog fails with an unexpected exception, the dialog stays open. The user is left with a modal message whose button has already been used and has to dismiss it by hand. The dialog should close however the chosen action ends, as it does on success, and the failure must still be reported as it is today.

Both performeFinishAddDataVolume and performeFinishDataAreaExtension run straight through: create the action, give it a selection with the wizard's database, bind it to the wizard's shell, run it, then call getDialog().close(). The close is simply the last statement, so it is only reached if everything before it returns normally. Neither method declares a checked exception, so anything that escapes from the action is unchecked. It leaves the method before the close, and the dialog remains on screen.

Take run throwing an IllegalStateException as an example. Under the present lines the exception propagates, getDialog().close() is never called, and JFace's window event loop passes the exception to its handler and keeps serving the same open dialog. With the close in a finally block, the same exception makes the dialog close first and then propagates unchanged. When run returns normally, including when the user cancels whatever the action opens, the result is the same as now: run returns, then the dialog closes once.

I want try/finally rather than a catch. Catching here would mean deciding how to report the error, and swallowing it would hide a real fault from whatever handles it now. Closing the dialog before running the action would also cover the failure, but the action is bound to getShell(), and that shell would already be disposed when the action probably uses it as a parent. So the order has to stay: run first, close afterwards. One could argue for leaving the dialog open so that the user can press the button again, but these methods are a handover: once the action has been started, the message has served its purpose, and success and failure should not leave the window in different states.

The try block should start before the action is constructed, not just around run. A failure in the constructor, in getDMDatabase, in selectionChanged or in init leaves the dialog in exactly the same state, and there is no reason to treat those steps differently. I keep the two methods separate instead of extracting a shared helper, because the two actions are of different classes and I would have to check which common type offers selectionChanged, init and run; the repetition is small. One edge remains: if close itself threw while another exception was in flight, it would replace that exception. That seems unlikely enough not to complicate the code. DataAreaFullAction only constructs the wizard and calls init on it, so it is not affected.

A test should pin down, for each of the two methods, that the dialog is closed and that the original exception still comes out when a step fails. Since the actions are created inside the methods, the easiest step to make fail is probably getDMDatabase in a test subclass, provided the base class allows overriding it, which still has to be checked. A second case should confirm that after a normal run the dialog is closed only once run has returned.

@@ -62,13 +62,17 @@
 
     public void performeFinishAddDataVolume() {
         // The action is created for data volumes and given a selection holding only this wizard's
-        // database. It is then bound to the wizard's shell and run, and the dialog closes after
-        // run returns.
-        VolumeNewAction action = new VolumeNewAction(IDM_Volumes.DM_VOLUME_TYPE.DATA);
-        action.selectionChanged(new StructuredSelection(getDMDatabase()));
-        action.init(getShell());
-        action.run();
-        getDialog().close();
+        // database. It is then bound to the wizard's shell and run. The dialog closes after run
+        // returns, because the action needs the shell until then. It also closes when one of
+        // these steps fails, and the exception still reaches the caller.
+        try {
+            VolumeNewAction action = new VolumeNewAction(IDM_Volumes.DM_VOLUME_TYPE.DATA);
+            action.selectionChanged(new StructuredSelection(getDMDatabase()));
+            action.init(getShell());
+            action.run();
+        } finally {
+            getDialog().close();
+        }
     }
 
     /**
@@ -76,10 +80,14 @@
      * action instead.
      */
     public void performeFinishDataAreaExtension() {
-        DataAreaExtensionAction action = new DataAreaExtensionAction();
-        action.selectionChanged(new StructuredSelection(getDMDatabase()));
-        action.init(getShell());
-        action.run();
-        getDialog().close();
+        // The dialog closes whether the action returns or fails.
+        try {
+            DataAreaExtensionAction action = new DataAreaExtensionAction();
+            action.selectionChanged(new StructuredSelection(getDMDatabase()));
+            action.init(getShell());
+            action.run();
+        } finally {
+            getDialog().close();
+        }
     }
 }
